The video quality list can only be set once, when the adapter is built. If the offered qualities change while the sheet is open, for example after the stream's formats finish loading, there is no way to refresh the list without rebuilding the adapter. The caller would then have to work out again which index the user's choice now has.

The list should be replaceable in place, with the user's selection following the chosen quality rather than its old index. Callers should be able to read the current selection back. Out-of-range or repeated selections should not mark or rebind rows that don't exist.

Right now the adapter stores the quality strings and an index, `mSelected`, and both are set at construction. `setSelected` saves the old index, stores the new one, and calls `notifyItemChanged` for each of them. Nothing lets a caller swap `mVideoQualities` afterwards. Nothing reports back which row or which quality is marked either. The selection lives only as a bare position. That is fragile, because a position means something only for the array it was computed against.

The need shows up as soon as the list of qualities is not final when the bottom sheet opens. The sheet builds the adapter from fragment arguments and later calls `setSelected(position)` when a row is tapped. If the qualities are refreshed, the sheet has two options today, and both are poor. It can build a new adapter and translate the old choice into a new index itself. Or it can keep the stale array. Translating the index is exactly the kind of bookkeeping the adapter is better placed to do, since it already holds both the strings and the mark.

I want to give the adapter a way to take a new array and carry the mark across by value. Before swapping, I check whether a valid row is marked and remember its string. After swapping, I look that string up in the new array with `TextUtils.equals`, which the file already uses and which treats two nulls as equal. If the string is still offered, the mark moves to wherever it now sits. If it was dropped, the mark falls back to row 0, which is usually the default entry. If nothing was marked before, nothing is marked afterwards, and the same holds when the new array is empty. Because the whole content changes, `notifyDataSetChanged` is the honest notification here. Computing item-level changes would need a diffing helper the file does not use yet, and a dialog-sized list gains nothing from it.

I also considered simply making the selection a string field instead of an index. That would ripple through `onBindViewHolder` and the existing integer-based `setSelected`, and the bottom sheet passes positions in both places. Keeping the index as the stored state and resolving by value only when the list changes keeps every existing call path intact.

Once the array can change, an index can easily point past the end, so `setSelected` needs to be stricter. Today, with the three-item list {"auto", "1080p", "720p"} and mark 2, `setSelected(5)` stores 5 and notifies rows 2 and 5. Row 5 does not exist. Under the new rule, anything outside 0 to length minus one becomes "no selection" (-1). Only the valid old row, 2, is notified, so it rebinds as unselected. The current comment admits that selecting the already-marked row notifies it twice. I'll turn that into an early return, because two identical rebinds do nothing useful. The javadoc has to change with it, since "simply notified twice" will no longer be true.

A worked example for the refresh path: the list is {"auto", "1080p", "720p"} with mark 2, and it is replaced by {"auto", "1080p", "720p", "480p"}. "720p" is found at index 2, so the mark stays at 2 and the user sees the same choice highlighted. If the replacement is {"auto", "480p", "720p"}, "720p" is found at 2 again. That matters when the order shifts: with {"720p", "auto"} the mark moves to 0, where a position-based approach would leave it on a row that no longer means 720p. With {"auto", "1080p", "480p"} the chosen quality is gone, so the mark falls back to 0.

For reading the state back, I'll expose the current index and the raw quality string of the marked row. The latter returns null when nothing is marked. The raw string matters, not the displayed label. `onBindViewHolder` turns empty strings into the unknown title and wraps position 1 in the "original" template, and none of that is what a caller would pass on to playback. A companion setter that selects by quality string is a natural fit as well. It resolves the string with the same lookup and hands the index to `setSelected`, so an unknown quality clears the mark by the same out-of-range rule.

Two small private helpers carry the shared logic: a linear lookup by string that returns the no-selection value when the string is absent, and a bounds check against the current array length. A constant for -1 makes the "nothing marked" state readable where it is compared and assigned. The position-based labelling in `onBindViewHolder` stays as it is. After a refresh, positions 0 and 1 still get their special labels under the same conditions as before. The file's header comment gets a sentence about replacing the list, so it does not describe only the fixed-array behaviour.

Callers keep working unchanged. The three-argument constructor still takes the array and an index, and the test that builds the adapter with three strings and selection 2 gets the same rows and the same marked row. The sheet's `setSelected(position)` from a tap is always in range, so only the double notification for the same row disappears. That has no visible effect. The one behaviour a caller could notice is that an out-of-range index now leaves nothing marked and notifies no phantom row.

A test should pin down several cases. Replacing the list keeps the mark on the same quality even when its index moves. A dropped quality falls back to row 0. An empty list, or a list set while nothing was marked, leaves `getSelected` at -1 and the selected quality null. `setSelected` with an index at or beyond the length clears the mark and reports -1. Selecting by a quality string that is absent also clears the mark. Row-change notifications could be checked with a registered adapter data observer: repeating the current selection should produce no change events, and moving it should produce exactly the old and new positions.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of video-quality strings to list rows and marks one position as selected. The
  * first two positions get special labels. setSelected moves the mark and rebinds only the old and
- * new rows.
+ * new rows. The list can be replaced later, and the mark then follows the selected quality string
+ * rather than its old position.
  */
 package net.elbevio.younity.presentation.view.dialogs;
 
@@ -19,6 +20,8 @@
 
 public class VideoQualityAdapter extends RecyclerView.Adapter<VideoQualityAdapter.ViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     private String[] mVideoQualities;
     private int mSelected;
     private final Context mContext;
@@ -27,6 +30,17 @@
         mContext = context;
         mVideoQualities = videoQualities;
         mSelected = selected;
+    }
+
+    public int getSelected() {
+        return isValidPosition(mSelected) ? mSelected : NO_SELECTION;
+    }
+
+    /**
+     * Returns the raw quality string of the marked row, or null when no row is marked.
+     */
+    public String getSelectedQuality() {
+        return isValidPosition(mSelected) ? mVideoQualities[mSelected] : null;
     }
 
     @Override
@@ -64,19 +78,69 @@
     }
 
     /**
-     * Notifies the old and the new position so both rows rebind. If the two are equal, that row is
-     * simply notified twice.
+     * Notifies the old and the new position so both rows rebind. A position outside the list
+     * clears the mark, and selecting the row that is already marked rebinds nothing.
      */
     public void setSelected(int selected) {
+        if (!isValidPosition(selected)) {
+            selected = NO_SELECTION;
+        }
+        if (selected == mSelected) {
+            return;
+        }
         int oldSelected = mSelected;
         mSelected = selected;
-        notifyItemChanged(oldSelected);
-        notifyItemChanged(mSelected);
+        if (isValidPosition(oldSelected)) {
+            notifyItemChanged(oldSelected);
+        }
+        if (isValidPosition(mSelected)) {
+            notifyItemChanged(mSelected);
+        }
+    }
+
+    /**
+     * Marks the row holding the given quality string, or clears the mark if it is not offered.
+     */
+    public void setSelectedQuality(String quality) {
+        setSelected(indexOf(quality));
+    }
+
+    /**
+     * Replaces the offered qualities. The mark follows the previously selected quality string if
+     * the new list still contains it; otherwise it falls back to the first row. When nothing was
+     * marked before, or the new list is empty, nothing is marked afterwards.
+     */
+    public void setVideoQualities(String[] videoQualities) {
+        boolean hadSelection = isValidPosition(mSelected);
+        String selectedQuality = getSelectedQuality();
+        mVideoQualities = videoQualities;
+        int selected = NO_SELECTION;
+        if (hadSelection) {
+            selected = indexOf(selectedQuality);
+            if (selected == NO_SELECTION && mVideoQualities.length > 0) {
+                selected = 0;
+            }
+        }
+        mSelected = selected;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mVideoQualities.length;
+    }
+
+    private int indexOf(String quality) {
+        for (int i = 0; i < mVideoQualities.length; i++) {
+            if (TextUtils.equals(mVideoQualities[i], quality)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mVideoQualities.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
